The myaccount request lets callers override its API name and version, but it stores whatever it is given. A null, empty or padded value leads to malformed API names. Setting the version to null gives "mtop.wdk.tms.myaccount/null", an empty version leaves a trailing slash, and a name with spaces around it keeps the spaces. getAPI_NAME can also hand null to code that labels request timers.

A null or blank name or version should fall back to the standard value ("mtop.wdk.tms.myaccount" and "1.0"). Other values should be stored without surrounding whitespace. The built identifier should always be well-formed.

Today the two identification fields start out as inline literals, and setAPI_NAME and setVERSION assign their argument unchanged. getAPIName then joins API_NAME, a slash and VERSION by plain string concatenation. Concatenating a null reference in Java yields the text "null", so any null that reaches either setter ends up in the identifier. An empty string leaves one side of the slash blank. Leading or trailing spaces are carried through untouched.

The request is sent under the identifier that getAPIName returns. Its whole purpose is to name that one endpoint, so a malformed name is a real defect and not a cosmetic one. getAPI_NAME is also read directly: the account screen passes it to a timer listener as a label. A null there probably degrades whatever that listener does with the name.

Two examples show the current behaviour. After setVERSION(null), getAPIName returns "mtop.wdk.tms.myaccount/null". After setAPI_NAME(" mtop.wdk.tms.myaccount "), it returns " mtop.wdk.tms.myaccount /1.0". After the change, the first returns "mtop.wdk.tms.myaccount/1.0" because the version falls back to its default. The second returns "mtop.wdk.tms.myaccount/1.0" as well, because the name is trimmed. A real override such as setVERSION("2.0") still gives "mtop.wdk.tms.myaccount/2.0", exactly as now.

I want the fix at the point where the values enter the object, not in getAPIName. If I only patched getAPIName, getAPI_NAME, getVERSION and toString would still report the bad stored value, and the accessors would disagree with the identifier. Normalising in the setters keeps the invariant in the fields themselves. The fields start valid, and every way of changing them keeps them valid.

The fallback values have to live somewhere both the field initialisers and the setters can reach. I pull the two literals into private static final defaults and initialise the fields from them. The starting state stays byte-for-byte the same, and no default string is written twice. A small private static helper takes a value and a fallback. It returns the fallback for null, trims the value, and returns the fallback if nothing is left after trimming. It uses TextUtils.isEmpty, which the file already imports and uses in tokenValid, so the check reads the same way as the token check. I keep the helper private so nothing new becomes part of the class's surface.

I deliberately do not throw on bad input. The setters are void and never threw before, so a caller that passes null today would suddenly crash. Falling back to the standard endpoint is the safe reading, since this class describes exactly one call. The token stays as it is: tokenValid and equals have their own rules, and changing them is a separate concern. NEED_ECODE and NEED_SESSION are booleans and cannot be malformed.

For edge cases, a value made only of whitespace such as "   " falls back to the default, just like null and "". A value with internal spaces keeps them, because only the ends are trimmed. Any caller setting a real value keeps getting it back, apart from whitespace at the ends. Existing callers only construct the request, set the token and read getAPI_NAME, so they see no difference: getAPI_NAME still returns "mtop.wdk.tms.myaccount". The comment on getAPIName gains a note that both parts are now always non-blank. The existing remark about the default result stays true.

A test should pin down four things. A fresh instance yields "mtop.wdk.tms.myaccount/1.0". setVERSION(null), setVERSION("") and setVERSION("  ") all restore "1.0". setAPI_NAME(null) restores the default name, so getAPI_NAME is never null. Padded values come back trimmed, both from their getters and inside getAPIName.

@@ -12,8 +12,11 @@
 
 public class MtopWdkTmsMyaccountRequest extends Request {
 
-    private String API_NAME = "mtop.wdk.tms.myaccount";
-    private String VERSION = "1.0";
+    private static final String DEFAULT_API_NAME = "mtop.wdk.tms.myaccount";
+    private static final String DEFAULT_VERSION = "1.0";
+
+    private String API_NAME = DEFAULT_API_NAME;
+    private String VERSION = DEFAULT_VERSION;
     private boolean NEED_ECODE = false;
     private boolean NEED_SESSION = false;
 
@@ -23,16 +26,24 @@
         return API_NAME;
     }
 
+    /**
+     * A null or blank name falls back to the default, and surrounding whitespace is dropped,
+     * so getAPIName never yields "null/..." or a name with stray spaces.
+     */
     public void setAPI_NAME(final String API_NAME) {
-        this.API_NAME = API_NAME;
+        this.API_NAME = normalize(API_NAME, DEFAULT_API_NAME);
     }
 
     public String getVERSION() {
         return VERSION;
     }
 
+    /**
+     * A null or blank version falls back to the default, and surrounding whitespace is dropped,
+     * so getAPIName never ends in "/null" or a bare slash.
+     */
     public void setVERSION(final String VERSION) {
-        this.VERSION = VERSION;
+        this.VERSION = normalize(VERSION, DEFAULT_VERSION);
     }
 
     public boolean isNEED_ECODE() {
@@ -59,9 +70,21 @@
         this.token = token;
     }
 
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or only whitespace.
+     */
+    private static String normalize(final String value, final String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
     @Override
     public String getAPIName() {
-        // With the default fields this gives "mtop.wdk.tms.myaccount/1.0".
+        // With the default fields this gives "mtop.wdk.tms.myaccount/1.0". Both parts are always
+        // non-blank, since the setters fall back to the defaults.
         return API_NAME + "/" + VERSION;
     }
 
